The mute settings tests only look at the user and app pages. The text page, which holds mutes on words and phrases, is never read. Nothing shows that a text mute saved in the database appears there. Nothing shows that one typed on that page is stored under its own kind and kept off the user page. The delete dialog is only ever confirmed, so cancelling it is untested.

Extend the tests to cover the text page and the cancel path, so that a mix-up between kinds or an unwanted delete is caught.

The test class renders each page's list as "text on" or "text off" strings through the adapter. `open` idles the main looper before returning, so the pages are filled by the time a test reads them. The first test presses add on the user page before and after sign-in, then checks a fresh screen. The second saves three mutes straight to the database, taps one row, confirms a delete and checks again on a fresh screen. The `MuteSetting("text", "happy user", true)` it saves is there only to show that another kind stays off the user and app pages. The test never opens the text page to check that the mute is actually listed there.

So the text kind is pinned down only by its absence from the other pages. A screen that dropped text mutes entirely would pass both tests. So would one that filed them under the wrong page. The add path is also covered only for "user": no test types into the text page. Deletion has the same gap. `Screens.delete` is always called with `DialogInterface.BUTTON_POSITIVE`, so a dialog that deleted the row whatever button was pressed would go unnoticed.

I want three more facts checked. First, the database's "happy user" text mute shows as "happy user on" on the text page. Second, a phrase typed on the text page after sign-in is saved there, clears the field, and is refused as a duplicate on a second try. It must not appear on the user or app page of a fresh screen. Third, cancelling the delete dialog keeps the row and its state.

The typing steps in the first test look up the page view and field once, then repeat two lines at most presses: set the field, click the add button. A second test that types into another page would copy that block again. I'd rather pull it into one small helper, `add(activity, kind, text)`. It finds the page through `page`, sets `R.id.muteEditText`, clicks `R.id.addButton` and returns what the field holds afterwards. Returning the field text keeps every existing check expressible. For example, "after sign-in, adding bob leaves an empty field" becomes `assertEquals("", add(activity, "user", "bob"))`. "The duplicate bob stays in the field" becomes `assertEquals("bob", add(activity, "user", "bob"))`. The before-sign-in press and the blank press ignore the return value, as they ignore the field today. The row checks after them stay. No assertion in the first test is dropped or weakened. I also add one line at its end showing that "bob" is absent from the text page of a fresh screen, and I mend the comment above that block to say so.

I considered adding a separate text-page check alongside the first test instead of a new test. But the first test is about sign-in gating on the user page, and mixing kinds there would blur what fails. A separate `addsToTheTextTabApartFromUsers` keeps the user and text stories apart. It opens the screen, signs in, adds "happy user" on the text page and expects an empty field. Adding it again is expected to leave "happy user" in the field. Then three fresh screens are read: text gives ["happy user on"], user gives [], app gives []. The phrase with a space is chosen on purpose, since text mutes are phrases, and the database-side test already uses the same value.

This rests on the text page using the same layout ids as the user page. That is probably so, since `list` already finds `R.id.muteSettingListView` on any kind through the same id. It also assumes `Screens.page` yields a created fragment for the text kind as it does for "app". That still has to be checked when the test first runs. If the text page needed no sign-in, signing in first would do no harm. The duplicate rule is assumed to work per kind as it does for users.

In the second test, after opening, I add a check that `rows(activity, "text")` equals ["happy user on"]. The comment there changes to say the text page holds that mute alone. Before the confirmed delete, I call `Screens.delete(page(activity, "user"), 1, DialogInterface.BUTTON_NEGATIVE)` and expect the rows still to read ["amy off", "carl on"]. This is the same value as after the tap, so a cancelled dialog neither deletes carl nor resets amy. The confirmed delete and its checks follow unchanged. On the reopened screen I also check that the text page still reads ["happy user on"]. That catches a delete that matched only on position or on a wider key.

Walking through values: today the second test reaches the confirmed delete with ["amy off", "carl on"] and ends with ["amy off"] on user. The text page is never looked at. With the new lines, the same run also passes through a cancelled dialog that leaves ["amy off", "carl on"], and it reads ["happy user on"] from the text page before and after. In the first test, "bob" typed after sign-in returns "" from `add` and the second "bob" returns "bob", exactly what the old `field.getText()` checks saw. The fresh screen still gives ["bob on"] on user and [] on app, and now also [] on text.

The header comment describes two tests and names only the tap and delete, so it would become false. I rewrite it to mention the `add` helper, the text-page test and the cancelled delete. `EditText` and `View` stay in use through the helper, so the imports need no change. `DialogInterface` already supplies `BUTTON_NEGATIVE`.

@@ -1,9 +1,11 @@
 /*
  * Tests the mute settings screen, a pager of four pages keyed by kind, with mutes saved to and
  * read from the app database. rows renders each row through the adapter as its text and checkbox
- * state. open runs the main looper so the pages are filled before anything is read. One test adds
- * a user mute, which takes effect only once signed in and skips blank or repeated input. The other
- * flips a mute with a tap and deletes one with a long press. Both check the result again on a
+ * state. open runs the main looper so the pages are filled before anything is read. add types into
+ * a page's field, presses add and returns what the field is left holding. One test adds a user
+ * mute, which takes effect only once signed in and skips blank or repeated input. Another adds a
+ * text mute and checks it stays on the text page. The last flips a mute with a tap, keeps one when
+ * the delete is cancelled and deletes one with a long press. Each checks the result again on a
  * freshly opened screen.
  */
 package net.galnoren.android.tweecha2.activity;
@@ -57,6 +59,15 @@
 		return rows;
 	}
 
+	/** Types text into the page's field, presses add and returns what is left in the field. */
+	private static String add(MuteSettingsActivity activity, String kind, String text) {
+		View page = page(activity, kind).getView();
+		EditText field = (EditText) page.findViewById(R.id.muteEditText);
+		field.setText(text);
+		page.findViewById(R.id.addButton).performClick();
+		return field.getText().toString();
+	}
+
 	@Test
 	public void addsToTheUserTabOnceSignedIn() throws Exception {
 		MuteSettingsActivity activity = open();
@@ -64,29 +75,23 @@
 		// The screen has four pages and opens on the user page.
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals(activity.getString(R.string.label_user), pager.getAdapter().getPageTitle(pager.getCurrentItem()));
-		View page = page(activity, "user").getView();
-		EditText field = (EditText) page.findViewById(R.id.muteEditText);
-		field.setText("bob");
 		// Before sign-in, pressing add adds no row.
-		page.findViewById(R.id.addButton).performClick();
+		add(activity, "user", "bob");
 		assertEquals(List.of(), rows(activity, "user"));
 
 		Screens.signIn();
 		// Once signed in, the same press saves "bob" and clears the field.
-		page.findViewById(R.id.addButton).performClick();
-		assertEquals("", field.getText().toString());
+		assertEquals("", add(activity, "user", "bob"));
 		// A blank entry and then a second "bob" add nothing: the final check finds one row, and
 		// the refused duplicate is left in the field.
-		field.setText(" ");
-		page.findViewById(R.id.addButton).performClick();
-		field.setText("bob");
-		page.findViewById(R.id.addButton).performClick();
-		assertEquals("bob", field.getText().toString());
+		add(activity, "user", " ");
+		assertEquals("bob", add(activity, "user", "bob"));
 
 		// A fresh screen reads from the database, so the added mute shows as enabled on the user
-		// page and does not appear on the app page.
+		// page and appears on neither the app page nor the text page.
 		assertEquals(List.of("bob on"), rows(open(), "user"));
 		assertEquals(List.of(), rows(open(), "app"));
+		assertEquals(List.of(), rows(open(), "text"));
 	}
 
 	@Test
@@ -94,18 +99,38 @@
 		AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
 		db.saveMute(new MuteSetting("user", "amy", true));
 		db.saveMute(new MuteSetting("user", "carl", true));
-		// The "text" mute is keyed to another kind, so the user page holds only amy and carl and
-		// the app page stays empty.
+		// The "text" mute is keyed to another kind, so the user page holds only amy and carl, the
+		// text page holds it alone and the app page stays empty.
 		db.saveMute(new MuteSetting("text", "happy user", true));
 		MuteSettingsActivity activity = open();
 		assertEquals(List.of(), rows(activity, "app"));
+		assertEquals(List.of("happy user on"), rows(activity, "text"));
 		// Tapping row 0 flips amy from on to off.
 		list(activity, "user").performItemClick(null, 0, 0);
 		assertEquals(List.of("amy off", "carl on"), rows(activity, "user"));
+		// Cancelling the delete dialog keeps carl and leaves amy as she was.
+		Screens.delete(page(activity, "user"), 1, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(List.of("amy off", "carl on"), rows(activity, "user"));
 		// Confirming the delete removes carl (row 1). The reopened screen shows that both the flip
-		// and the delete were stored.
+		// and the delete were stored, and that the text mute was left alone.
 		Screens.delete(page(activity, "user"), 1, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(List.of("amy off"), rows(activity, "user"));
 		assertEquals(List.of("amy off"), rows(open(), "user"));
+		assertEquals(List.of("happy user on"), rows(open(), "text"));
+	}
+
+	@Test
+	public void addsToTheTextTabApartFromUsers() throws Exception {
+		MuteSettingsActivity activity = open();
+		Screens.signIn();
+		// A phrase typed on the text page is saved and clears the field; typing it again is
+		// refused and left in the field.
+		assertEquals("", add(activity, "text", "happy user"));
+		assertEquals("happy user", add(activity, "text", "happy user"));
+
+		// A fresh screen lists it, enabled, on the text page only.
+		assertEquals(List.of("happy user on"), rows(open(), "text"));
+		assertEquals(List.of(), rows(open(), "user"));
+		assertEquals(List.of(), rows(open(), "app"));
 	}
 }
